The balance-request history list always shows every row, with no way to narrow it. A user looking for pending requests must scroll past accepted and rejected ones, and the screen has no way to show how many rows fall in each state. The adapter should let its host screen limit the rows to one status group. The groups are the three the rows are already coloured by: pending, accepted and everything else. The full list must be kept so the filter can be cleared again. The host should also be able to ask how many rows each group holds, so it can label the choices. With no filter set, the list must look and behave exactly as it does now.

Today the adapter keeps a single list, mGridData, which is the same list the caller hands to the constructor and to setGridData. getView reads rows from it by position. The row count is not overridden, so it comes from the list that ArrayAdapter was given through super in the constructor. The only way status affects a row is colour. getView compares item.getStatus() ignoring case against "Pending" and "Accepted" and colours those orange and green. Anything else is coloured red, including an empty string. Nothing in the adapter lets a screen show only some of those rows.

The missing piece is a view of the data that differs from the data itself. As soon as rows are hidden, the adapter needs two lists: every row the caller supplied, and the rows currently shown. I will keep the caller's list in a new field, mAllData, and let mGridData become the shown list. mGridData is private and getView already reads from it, so the row-building code needs no change for the filter to take effect.

The two-list shape exposes a latent mismatch that I have to deal with anyway. ArrayAdapter's own getCount and getItem work on the list passed to super. getView, however, reads from mGridData. If the shown list is a filtered copy, the count would still be the full size, and getView would index past the end of the shorter list. The same mismatch already exists today if setGridData is ever given a list other than the constructor's. Our one caller passes the same list both times, so it never shows up. I will override getCount and getItem to read mGridData, so the count and the rows always come from the same list.

The obvious alternative is ArrayAdapter's built-in Filter through getFilter. It matches on each item's toString prefix, which has nothing to do with status. It also runs asynchronously and replaces the adapter's internal list. I would end up fighting it rather than using it. A small synchronous filter that rebuilds the shown list from mAllData is simpler, and it stays predictable on the main thread where the caller sets data.

The filter should match what the user already sees. The rows come in three colours, so the filter works on three groups rather than on exact status text. I will move the colour decision into a private static statusGroup method that returns one of three constants. It matches "Pending" and "Accepted" ignoring case, and everything else, null included, falls in the third group. getView then switches its colour on that group instead of repeating the comparisons, so the colours and the filter can never drift apart. The comment there about case and the red fallback still holds, and I will reword it to say that the same groups drive the filter.

The public surface is setStatusFilter(String) and a matching getter. A null or blank argument clears the filter. Any other text is mapped through statusGroup, so "pending", "Accepted" or "Failed" select the orange, green and red groups respectively. I trim the filter text so stray spaces from a spinner label do not push it into the wrong group. Item statuses stay untrimmed, exactly as getView compares them today. After updating the filter, the method rebuilds the shown list and calls notifyDataSetChanged.

setGridData now stores the incoming list in mAllData, reapplies the current filter, and notifies. A filter chosen before new data arrives therefore survives a refresh. A caller that refills its list and calls setGridData again sees the filtered result, not the whole list.

When no filter is set, applyStatusFilter assigns mAllData directly to mGridData instead of copying it. This is what keeps the unfiltered behaviour identical to today. The fragment creates the adapter with its own list and later calls setGridData with that same list. Both fields then point at that list, and getCount returns its size as ArrayAdapter did before. ArrayAdapter's add and clear also keep working unfiltered, because they mutate that same list.

For counts, getStatusCount(String) counts rows in mAllData whose status falls in the same group as the argument, ignoring the current filter. A host can then label its choices with totals that do not change while one group is shown. A null or blank argument returns the size of the whole list, matching the filter's meaning of blank as "all". It does not return the count of the red group, which is what statusGroup would give for an empty string.

There is an edge case with the filter on. The shown list is then a copy, so if a caller mutates its list and calls notifyDataSetChanged without going through setGridData, the copy is stale until the next filter or data call. The existing caller always goes through setGridData, which is probably the intended path. The setGridData comment will say it reapplies the filter. A second edge case is that statusGroup tolerates a null status. A null status would previously have thrown inside getView's first comparison; it now renders in red as "null". That only affects data that would already crash, so I accept it.

Take a concrete case: three rows with statuses "Pending", "ACCEPTED" and "Rejected". Under the present lines, all three always show, the count is 3, and the colours are orange, green and red. Under the new lines with no filter, nothing changes: count 3, same rows, same colours. After setStatusFilter("accepted"), the count is 1 and position 0 is the "ACCEPTED" row in green. After setStatusFilter("Failed"), the count is 1 and the row is "Rejected" in red, because any text outside the first two groups selects the red group. Throughout, getStatusCount("Pending") returns 1 and getStatusCount("") returns 3.

Now suppose setGridData is called with a fresh list of five rows, two of them "pending", while the "Failed" filter is active. mAllData becomes the five rows, the shown list is rebuilt to the three non-pending, non-accepted ones, and getCount returns 3. getItem(2) returns the third of those rows, so getView and the count agree.

Besides the new fields and constants, the class header comment needs a sentence about filtering, since it currently describes the adapter as showing one row per item. The constructor sets mAllData alongside mGridData. The response Handler, mobile_recharge2 and the dialog code are untouched; the filter has nothing to do with them.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns the caller's items by position. Filtering by each of the three group names keeps exactly the rows of that colour, regardless of case. A blank or null filter restores the full list. setGridData under an active filter returns only the matching rows of the new data. getStatusCount ignores the active filter and treats blank as the total. getItem and getCount agree with the rows getView draws.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per GridItem6 with balance type, mode, date, a colour-coded status, remarks with
- * bank, and a rupee amount. It has the same response plumbing as the grid adapters: a method that
+ * bank, and a rupee amount. Rows can be narrowed to one status colour group while the full list is
+ * kept for clearing the filter. It has the same response plumbing as the grid adapters: a method that
  * fills the shared responseMobile field and posts message 0. A Handler then parses that field as
  * XML and shows the <data> element's message in a custom dialog. The row button is looked up but
  * no listener is attached in this class.
@@ -47,6 +48,14 @@
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
     String responseMobile = "";
+    // Every row handed in by the caller; mGridData holds only the rows that pass the status filter.
+    private ArrayList<GridItem6> mAllData = new ArrayList<GridItem6>();
+    // Empty means no filter. Otherwise rows are kept when their status falls in the same colour
+    // group as this text: pending, accepted, or anything else.
+    private String mStatusFilter = "";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_OTHER = 2;
 
     /**
      * Runs on the Looper of the thread that constructs the adapter. It hides customProgress, which
@@ -93,6 +102,7 @@
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        this.mAllData = mGridData;
         this.mGridData = mGridData;
         this.activity = act;
     }
@@ -103,9 +113,73 @@
      * @param mGridData
      */
     public void setGridData(ArrayList<GridItem6> mGridData) {
-        // Replaces the list that getView reads rows from, then asks the view to redraw.
-        this.mGridData = mGridData;
+        // Replaces the full list, reapplies the current status filter to pick the rows getView
+        // reads, then asks the view to redraw.
+        this.mAllData = mGridData;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status falls in the same colour group as status: "Pending" keeps
+     * pending rows, "Accepted" keeps accepted rows and any other text keeps every remaining row.
+     * The match ignores case. Null or a blank string shows all rows again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status == null ? "" : status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the rows of the full list, ignoring the current filter, whose status falls in the same
+     * colour group as status. Null or a blank string counts every row.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return mAllData.size();
+        }
+        int group = statusGroup(status.trim());
+        int count = 0;
+        for (GridItem6 item : mAllData) {
+            if (statusGroup(item.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter.length() == 0) {
+            // With no filter the caller's own list is shown, as before.
+            mGridData = mAllData;
+            return;
+        }
+        int group = statusGroup(mStatusFilter);
+        ArrayList<GridItem6> filtered = new ArrayList<GridItem6>();
+        for (GridItem6 item : mAllData) {
+            if (statusGroup(item.getStatus()) == group) {
+                filtered.add(item);
+            }
+        }
+        mGridData = filtered;
+    }
+
+    /**
+     * Maps a status to the colour group getView draws it in. The match ignores case, and null or
+     * any other text falls in the last group.
+     */
+    private static int statusGroup(String status) {
+        if ("Pending".equalsIgnoreCase(status)) {
+            return STATUS_PENDING;
+        } else if ("Accepted".equalsIgnoreCase(status)) {
+            return STATUS_ACCEPTED;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
@@ -135,10 +209,11 @@
         holder.tvMode.setText(Html.fromHtml("<b>" + item.getMode() + "</b>"));
         holder.tvDate.setText(Html.fromHtml("<b>" + item.getDate() + "</b>"));
         // The match ignores case, so "PENDING" shows orange and "accepted" shows green; any other
-        // status, including an empty string, is shown in red.
-        if(item.getStatus().equalsIgnoreCase("Pending")){
+        // status, including an empty string, is shown in red. The same groups drive the filter.
+        int group = statusGroup(item.getStatus());
+        if(group == STATUS_PENDING){
             holder.tvStatus.setText(Html.fromHtml("<font color='#F0AA51'>" + item.getStatus() + "</font>"));
-        }else if(item.getStatus().equalsIgnoreCase("Accepted")){
+        }else if(group == STATUS_ACCEPTED){
             holder.tvStatus.setText(Html.fromHtml("<font color='#1DA261'>" + item.getStatus() + "</font>"));
         }else{
             holder.tvStatus.setText(Html.fromHtml("<font color='#B90101'>" + item.getStatus() + "</font>"));
@@ -147,6 +222,19 @@
         holder.tvRemarks.setText(Html.fromHtml("<b>" + item.getRemarks() + "<br/>" + item.getBank() + "</b>"));
         holder.tvAmount.setText(Html.fromHtml("<font color='#007239'>\u20b9 " + item.getAmount() + "</font>"));
         return row;
+    }
+
+    /**
+     * Counts the shown rows, so the count always matches the list getView reads from.
+     */
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public GridItem6 getItem(int position) {
+        return mGridData.get(position);
     }
 
     /**
